When an API call fails before a response envelope exists, apiResult passes the failure on with no log line at all. That covers a network error, a timeout or a parsing failure. Only responses whose code is not 1 are logged today, and that line carries a tag, "handleApiResult", that matches nothing in the code. A code-1 response with no data also completes silently, so a screen that waits for a value just sees nothing happen.

The log should show every way an apiResult stream can end without a value. Each line should carry a recognisable tag and enough detail to tell the cases apart. What subscribers receive must not change.

Right now apiResult is a flatMap over the upstream Flowable. For each ApiHttpResponse, parseResult does one of three things. If the code is 1 and there is data, it emits that data through fromValue. If the code is 1 and the data is null, it returns Flowable.empty(). For any other code it logs and returns Flowable.error with an ApiException. The only log line in the whole file sits in that last branch, and it starts with "handleApiResult", which is not the name of anything here. Whoever greps the log for apiResult will not find it.

The bigger gap is what never reaches parseResult. If the HTTP call throws, the upstream Flowable errors out. A connection failure, a timeout or a body that fails to deserialize all end this way. flatMap then forwards that error straight to the subscriber. The mapper never runs and nothing is logged. Whether anyone sees the failure depends on each presenter's onError, and the log is the one place that shows all calls together. Two more exits are silent as well. The code-1/null-data branch completes without emitting, and a subscriber that only reacts in onNext shows no sign that the server answered with an empty payload. In fromValue, an exception thrown while delivering the value is caught and passed to emitter.onError, again with no trace.

I want every silent exit to leave one log line, and I want the four cases to be told apart. I will keep to the Logger.e(format, args...) form the file already uses rather than reach for other logging calls. The two Throwable cases, upstream failure and delivery failure, share one private static helper. It takes a stage label and the throwable and logs the label, the exception's class name and its message. The class name matters because many transport exceptions have a null or vague message. A line like "msg:null" alone says nothing, but "java.net.SocketTimeoutException, msg:null" does.

For the upstream failures I attach doOnError to upstream before the flatMap. A doOnError after flatMap looks simpler, but it would also see the ApiException that parseResult just built and logged, so every bad code would be logged twice. Placing it on upstream means it fires only for errors that really come from the call, and not for the ones this transformer makes itself. doOnError does not change the error: the same throwable still goes downstream, so subscribers get exactly what they get today. It needs Consumer from io.reactivex.functions, which means one new import next to Function. The lambda-free anonymous class keeps the style of the Function already in the file.

I considered adding error logging to passThrough too, since some callers use it on its own. But apiResult and passThrough can be chained with compose in either order. Logging in both would print an upstream failure twice whenever both are used. Keeping the logging in apiResult puts each failure in one place. passThrough stays a pure thread switch, as its comment says.

For the null-data branch, I log the code and message just before returning Flowable.empty(), with a comment saying why. It is not an error in the API sense, and the stream still completes normally. But it is the case most likely to look like "nothing happened" on screen, so a trace of it is worth having. The non-1 branch keeps its format and arguments and only changes the tag to "apiResult", so both response-level lines and the helper's "apiResult upstream" and "apiResult delivery" labels share one prefix. In fromValue, the catch block logs through the helper before calling emitter.onError. The Javadoc above fromValue says the exception is routed to onError, and I will update it to say it is logged first. The comment above the non-1 branch already says "is logged", so it stays true.

Some examples with concrete values. Take a response with code -1 and msg "token expired". Today the log reads "handleApiResult error code:-1, msg:token expired". Afterwards it reads "apiResult error code:-1, msg:token expired", and the subscriber still gets an ApiException with code -1. Take an upstream that fails with a SocketTimeoutException whose message is "timeout". Today nothing is logged. Afterwards one line appears, "apiResult upstream failed: java.net.SocketTimeoutException, msg:timeout", and the same exception still reaches onError. Take a code-1 response with null data and msg "ok". Today the stream completes silently. Afterwards "apiResult code:1 without data, msg:ok" is logged, and the stream still completes with no items.

There are a few edge cases. A throwable with a null message formats as "msg:null", which is fine because the class name carries the information. If the upstream is itself another apiResult, its ApiException would be logged by the inner parseResult and again as an upstream failure here. That chaining makes no sense with these types, since the inner one already unwrapped the envelope, so I do not guard against it. fromValue captures value in an anonymous class, as it does today, so nothing changes there. The helper is private and adds nothing to the public surface. apiResult and passThrough keep their signatures, so the existing compose(ApiRxTransformers.passThrough()) and typed passThrough calls compile as before and behave identically.

A test should pin down four things. First, an erroring upstream yields exactly one log line tagged "apiResult upstream" and the original throwable downstream. Second, a non-1 response yields exactly one line and an ApiException, and not two lines. Third, a code-1 response with null data logs once and completes without items. Fourth, a code-1 response with data emits the value and logs nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +35,17 @@
             }
 
             public Flowable<T> transform(Flowable<ApiHttpResponse<T>> upstream) {
+                // Failures raised by the call itself (network, timeout, parsing) never reach
+                // parseResult, so they are logged on upstream, before flatMap. Errors created by
+                // parseResult below are not seen here and are logged only once, where they arise.
                 // flatMap turns each response into no item, one item or an error, so one failing
                 // response ends the whole stream.
-                return upstream.flatMap(new Function<ApiHttpResponse<T>, Flowable<T>>() {
+                return upstream.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("apiResult upstream", throwable);
+                    }
+                }).flatMap(new Function<ApiHttpResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(ApiHttpResponse<T> response) throws Exception {
                         return parseResult(response);
@@ -46,13 +55,17 @@
                         // A code-1 response with null data completes without emitting a value.
                         if (response.getCode() == 1) {
                             if (response.getData() == null) {
+                                // Subscribers waiting for a value only see onComplete here, so
+                                // leave a trace of the empty payload.
+                                Logger.e("apiResult code:%s without data, msg:%s", response.getCode(),
+                                        response.getMsg());
                                 return Flowable.empty();
                             }
                             return fromValue(response.getData());
                         }
                         // Every code other than 1, including 0 and negative codes, is logged and
                         // becomes an ApiException carrying that code and message.
-                        Logger.e("handleApiResult error code:%s, msg:%s", response.getCode(), response
+                        Logger.e("apiResult error code:%s, msg:%s", response.getCode(), response
                                 .getMsg());
 
                         return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
@@ -79,7 +92,7 @@
 
     /**
      * The emitter runs separately for each subscriber, delivers exactly one value and then
-     * completes; an exception thrown during onNext is routed to onError.
+     * completes; an exception thrown during onNext is logged and then routed to onError.
      */
     private static <T> Flowable<T> fromValue(T value) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
@@ -89,9 +102,19 @@
                     emitter.onNext(value);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    logFailure("apiResult delivery", e);
                     emitter.onError(e);
                 }
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Logs a failure that would otherwise only reach the subscriber's onError. The stage tells
+     * where in the chain it happened; the class name keeps exceptions without a message readable.
+     */
+    private static void logFailure(String stage, Throwable throwable) {
+        Logger.e("%s failed: %s, msg:%s", stage, throwable.getClass().getName(), throwable
+                .getMessage());
+    }
 }
